The periodical list loads exactly once, when the screen opens. If that load fails (no network, a reply that is not a JSON array), the screen shows the same no-data layout as a genuinely empty result. It says nothing about the failure and offers no way to try again short of leaving and reopening the screen. The list is also handed over from the background thread in a way the click handler can race with.

Wanted: the user is told when loading failed, and can reload from the no-data screen, with the loading animation shown again. Taps during a load must not start duplicate requests. A failed reload must not wipe a list that is already shown, and nothing should be drawn once the screen has been closed for a lost session.

Today onCreate starts the loading animation, resets mListItems to an empty list and fires a single Getlist task. Getlist's doInBackground assigns the result of getJSONArray straight into mListItems from the worker thread and returns the field. onPostExecute hides the loading layout and either shows the no-data layout, when the field is empty, or builds a SimpleAdapter over it. There is no other entry point that loads the list, so whatever the first load produced is what the user is stuck with.

The cause of the poor experience is that two very different outcomes collapse into one. When the server answers "\"NODATA\"", getJSONArray returns an empty list and the no-data layout is correct. When the request throws, for example because the reply is an HTML error page and new JSONArray fails, the catch in doInBackground only prints the stack trace. mListItems keeps the empty list from onCreate, and onPostExecute shows exactly the same no-data layout. The user cannot tell "there are no periodicals" from "loading failed", and has no control to retry.

A second weakness sits in how the list is handed over. mListItems is static and is written by doInBackground on the worker thread. It is read by the click handler and by the adapter on the UI thread. The hand-off works today only because nothing reads the field until onPostExecute runs. As soon as loading can happen more than once, a reload would swap the field underneath a list that is already on screen, before the adapter is told. The static modifier also lets two instances of the screen share one field for no reason. The field comment even has to explain that onCreate resets it.

So the plan has three parts. doInBackground will only fetch: it returns the list from getJSONArray, or null when an exception was thrown, and never touches the field. onPostExecute, on the UI thread, replaces mListItems only when the result is not null, and then redraws as before. A failed load therefore keeps whatever list was held before, empty on a first load. A Toast tells the user the periodicals could not be loaded. mListItems becomes an ordinary instance field, still set to an empty list in onCreate.

Reloading goes into a small private method that onCreate calls in place of the stop/start/execute lines. It hides the no-data layout, shows the loading layout and the gif again, restarts the animation and runs a new Getlist. It keeps a reference to the running task and returns early while that task's status is not FINISHED, so a user hammering the no-data area gets one request, not several overlapping ones. The trigger is a click listener on nodata_layout. That layout is exactly what the user sees after both an empty result and a failed first load, so it is the natural place to ask for another try. I prefer this over adding a pull-to-refresh or a menu item. The layout already exists, needs no new resources, and is shown precisely when a retry makes sense. I considered re-running onCreate's whole setup instead, but that would reset the field and re-wire listeners for no gain.

The anim field is still taken from loadinggif.getBackground() in onCreate. The reload method now does the stop-then-start that onCreate used to do inline. The comment above that assignment has to say so, because the stop and start lines move out of onCreate. Since onPostExecute already calls anim.stop() and hides layout, a second load ends the same way the first does.

The lost-session path needs a look too. When getDataList answers "IsLost", getJSONArray starts the login screen, calls finish() and returns an empty list. Today onPostExecute then dutifully shows the no-data layout on an activity that is going away. With the new code it stops the animation and hides the loading layout, then checks isFinishing() and returns before touching the list or no-data views. The Toast is shown only when the result is null and the activity is not finishing, so a lost session does not also flash a failure message. finish() is called from the worker thread there. isFinishing() should probably already report true by the time onPostExecute runs, but that ordering is worth confirming on a device.

A few examples with concrete values. Suppose the reply is "\"NODATA\"". Before the change, getJSONArray returns an empty LinkedList, mListItems.size() is 0, the list view is hidden and the no-data layout appears. After the change, the result is an empty list, not null, so it replaces mListItems, the same no-data layout appears, and no Toast is shown because the load did not fail. The only difference is that tapping the no-data layout now asks again.

Suppose instead the reply is a page that is not JSON. new JSONArray throws. Before, mListItems stays at the empty list from onCreate and the user sees the no-data layout with no hint of an error. After, doInBackground returns null, mListItems stays at that empty list, the no-data layout appears, and a Toast says the periodicals could not be loaded. A tap then shows the loading animation again and makes another request. If that one returns, say, two items, mListItems becomes that two-element list, the list view becomes visible with a fresh SimpleAdapter over it, and clicking position 1 opens PeriodicalSecList with the second item's title and url.

The click handler still indexes mListItems by position. That stays correct because the adapter is always built over the current mListItems, and both now change only together in onPostExecute, on the UI thread. Its inline comment about position indexing the same list given to the adapter remains true, so it needs no change.

getJSONArray itself does not change. Its comment says an unparseable reply throws out of the method and Getlist keeps the list it already had. That is now literally what onPostExecute does with a null result, so the comment stays accurate. The class header comment does not stay accurate: it talks about storing into "the static mListItems" and about Getlist storing the list. I rewrite it to describe the hand-off through onPostExecute, the failure message and the tap-to-reload behaviour. The field comment likewise loses its explanation of the static reset.

Callers are unaffected. The screen is still started with a plain Intent to PeriodicalList.class and a "title" extra. No public or protected member changes name or signature, and the request made through httprequest.getDataList uses the same path, session, "periodical" tag and UID, so nothing the server depends on moves. Toast needs one new import from android.widget, alongside the widgets already imported.

A test should pin down several behaviours. An empty "\"NODATA\"" reply shows the no-data layout without a Toast. A thrown exception shows the no-data layout with a Toast and leaves mListItems unchanged. A tap on the no-data layout while a Getlist is still running does not start a second one. A successful reload after a failure makes the list view visible and its items clickable at the right positions. An "IsLost" reply leaves the list and no-data views alone once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists periodicals for the logged-in user and opens PeriodicalSecList with the chosen one's title
- * and url. Getlist fetches the list for the stored UID off the UI thread through getJSONArray,
- * stores it in the static mListItems, and then shows it with a SimpleAdapter bound to the title
- * key, or the no-data layout when it is empty. The click handler indexes the same mListItems by
- * position, so it depends on the list Getlist stored.
+ * and url. Getlist fetches the list for the stored UID off the UI thread through getJSONArray and
+ * hands it back to the UI thread, which stores it in mListItems and shows it with a SimpleAdapter
+ * bound to the title key, or the no-data layout when it is empty. A failed load keeps the list
+ * already held and tells the user so; tapping the no-data layout loads again. The click handler
+ * indexes mListItems by position, so it depends on the list the last successful load stored.
  */
 package com.td.list;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.spiritxinxian.R;
 import com.android.spiritxinxian.login;
@@ -40,10 +42,14 @@
 	private SharedPreferences Shared;
 	private LinearLayout nodata_layout;
 	/**
-	 * Static, but reset to an empty list in onCreate, so each screen starts empty; Getlist assigns
-	 * it from the worker thread and the UI reads it afterwards.
+	 * The periodicals currently shown. Set to an empty list in onCreate and replaced only on the
+	 * UI thread, once a load succeeds, so the adapter and the click handler see the same list.
 	 */
-	private static LinkedList<Map<String, Object>> mListItems; 
+	private LinkedList<Map<String, Object>> mListItems; 
+	/**
+	 * The most recent load, kept so that a new one is not started while it is still running.
+	 */
+	private Getlist getlistTask;
 	private AnimationDrawable anim;    
 	private ListView listview;
 	private SimpleAdapter adapter;    
@@ -71,12 +77,20 @@
 		loadinggif.setVisibility(View.VISIBLE);
 
 		// The animation is the background drawable of loadinggif, replacing the empty one made
-		// above; stopping first lets start take effect even if it was already running.
+		// above; startLoading stops it first so start takes effect even if it was already running.
 		anim=(AnimationDrawable)loadinggif.getBackground();
-	    anim.stop();
-	    anim.start(); 
 	    mListItems = new LinkedList<Map<String,Object>>();
-	    new Getlist().execute(); 	
+	    startLoading();
+
+	    // Tapping the no-data area asks the server again, whether the last load came back empty
+	    // or failed.
+	    nodata_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+	    });
 	    
                  
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -134,6 +148,23 @@
 	        } 
 	     
 	      
+	    /**
+	     * Shows the loading animation and fetches the list again. Does nothing while a load is
+	     * still running, so repeated taps do not start overlapping requests.
+	     */
+	    private void startLoading(){
+	    	if(getlistTask != null && getlistTask.getStatus() != AsyncTask.Status.FINISHED){
+	    		return;
+	    	}
+	    	nodata_layout.setVisibility(View.GONE);
+	    	layout.setVisibility(View.VISIBLE);
+	    	loadinggif.setVisibility(View.VISIBLE);
+	    	anim.stop();
+	    	anim.start();
+	    	getlistTask = new Getlist();
+	    	getlistTask.execute();
+	    }
+
 	    public void OnBackToMain(View view){
 	    	finish();
 	    }
@@ -145,13 +176,13 @@
 			protected LinkedList<Map<String, Object>> doInBackground(Void... param) {
 		
 			try {				
-				// Assigned only when getJSONArray returns; on an exception the previous list,
-				// empty from onCreate on a first load, stays and the no-data layout appears.
-				mListItems=getJSONArray(OaUrl+weburl);
+				// Only fetches; mListItems is replaced on the UI thread in onPostExecute. null
+				// marks a failed load, as opposed to an empty list for a reply with no data.
+				return getJSONArray(OaUrl+weburl);
 			} catch (Exception e) {			
 				e.printStackTrace();
 			}			
-			return mListItems;
+			return null;
 		}
 		
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {  
@@ -159,8 +190,15 @@
 			layout.setVisibility(View.GONE);
 		
 			try {
-				// Reads the field rather than result; both refer to the same list, since
-				// doInBackground returns mListItems.
+				// getJSONArray finishes the activity when the session is lost; nothing is shown then.
+				if(isFinishing()){
+					return;
+				}
+				// A failed load (null) keeps the list already held, empty on a first load; a
+				// successful one replaces it here, before the adapter and the click handler read it.
+				if(result != null){
+					mListItems = result;
+				}
 				if(mListItems.size()==0){
 					listview.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);					
@@ -174,6 +212,10 @@
 				e.printStackTrace();			
 			}			
 
+			if(result == null && !isFinishing()){
+				Toast.makeText(PeriodicalList.this, "Could not load the periodicals", Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);	
 
 	   }
